The home screen tests check each step of the main flow only once, from a single starting point. Nothing checks that cancelling the region chooser leaves the current choice alone, or that a region picked in the dialog is the one the connect button uses. Nothing checks that a second connect after a disconnect works, or that the flag keeps cycling past one round. A disconnect in the middle of a colour round is also untested. Please cover these paths, so that a regression in the chooser-to-connection flow fails a test instead of reaching users.

The home screen tests reset VpnBackend's static state before each case. They then drive the activity through its views. Each part of the flow is touched exactly once. choosingARegionShowsItsFlagAndName picks items 0 and 1 in the chooser and checks the name, the flag resource and the "name" preference. connectThenDisconnect presets VpnBackend.country to "US", connects, runs three fades, disconnects and runs the single run out. The refusal test clicks connect with nothing chosen and reads the toast.

The gap is in how these steps join up. The connect test never uses the chooser; it writes VpnBackend.country directly. So if a dialog choice stopped feeding the connection, every current test would still pass. The loop is checked for exactly one wrap, yellow, green, red. A loop that stops after one round would still pass. Disconnect only ever happens when the tint has come back to red after three fades. So a single run that carries on from the current index, instead of starting over, gives the same colours and is never caught. Connect only ever happens once per activity, and the chooser is never dismissed without a pick.

Before writing the new cases I want small helpers, because the new tests repeat the same gestures many times. Opening the chooser is a click on R.id.choose_region followed by a lookup of the fragment under RegionChooserDialog.TAG. Picking a row is clickOnItem on the shadow of its AlertDialog plus an idle. I split these into openChooser and choose(item). A cancel test needs the fragment without picking, so both are useful. The existing loop in choosingARegionShowsItsFlagAndName then shrinks to choose(i). Its assertions stay exactly as they are.

Pressing connect gets a helper too, pressConnect. It performs the click and returns started() without idling. connectThenDisconnect carries a comment saying the started activity is read without idling because the connect completes inside performClick. The helper keeps that behaviour, and I move the wording of the comment onto it rather than inventing an idle. I considered reusing click() for connect. I reject it because click() idles the main looper, and idling would run posted frames on the flag. endFade assumes it is the only thing moving the fade along, so the test's colour sequence would then depend on timing.

The cancel test opens the chooser and calls cancel() on its dialog, then idles. The screen must still show "select country" with the ic_worldwide flag, and the "pre" preferences must hold no "name". Then it picks Germany, opens the chooser again, cancels, and expects Germany and the de flag to remain, with "Germany" still saved. This pins down that only a row click changes the choice. A cancel that wiped the choice or saved a default would fail it.

The dialog-to-connect test leaves VpnBackend.country at the empty string from start. It chooses item 0, which the first test already shows to be United States. It then presses connect and expects Connectioned and "us-1" as the server name. With the present tests this path is never exercised. The expectation rests on the chooser probably writing the chosen country code into VpnBackend.country, since that field is what the connect test presets. If the chooser stores the choice somewhere else, this test shows it at once, and that is exactly the coupling it is meant to guard.

For repeated connects, one activity goes through two rounds of connect and disconnect. Each round expects Connectioned, then "us-1" and a red tint, since the looping run starts on index 0. Then comes Disconnect with the label back at defaultServerName. The second round is where a leftover session, a stale server label or a loop that refuses to restart would show up.

The longer loop test connects and ends nine fades. It compares each against a three-colour table indexed by fade % 3, holding yellow, green and red. For example, fade 0 gives yellow, fade 4 gives green and fade 8 gives red. After each fade it asserts that the flag's animation has not ended. connectThenDisconnect already uses hasEnded to show that the single run stops with no fade after its third one. The contrary check here shows that the loop always has a next fade. This needs assertFalse, so I add its static import beside the others.

The mid-loop disconnect test connects and ends one fade, so the tint is yellow. It then disconnects. Today's test cannot tell apart a single run that starts over from red and one that carries on from the loop's index, because there the index is back at 0. Here it can. Starting over means the tint reads red straight after the disconnect, then the fades give yellow and green, and the third ends the animation. Carrying on would read yellow first and then green and red. I take starting over as the intended behaviour, since the existing comment says the single run replaces the loop and the existing assertions show its first two ended fades give yellow then green.

The refusal test gains two checks. After the refused click the server label must still read "Not connected", the text the server-name test finds on a fresh screen. The selection must still show the placeholder and worldwide flag. The refusal is meant to leave the screen as it was; these lines make that a checked fact and not just the absence of a started activity.

The empty-country test gets a similar check: after the click that opens no chooser, the placeholder and worldwide flag remain. It is a small line, but it closes the case where a missing chooser still somehow writes a choice.

The server-name table gets two more rows, both derived from its own stated rule. A named session with an empty server list, c_2("Fast", List.of()), should still show "Fast", because the name wins whenever it is present. An empty name with an empty list should give the empty string, because there is no first entry to fall back on. The current rows never pair a non-empty name with an empty list, nor an empty name with an empty list. So a derivation that reached into the list before looking at the name could throw or misbehave without failing any row. I reword the table's comment so it describes the new rows.

The class comment at the top lists what is covered. It is not false after this, but it would be incomplete. I extend it to mention cancelling the chooser, connecting from a dialog choice, repeated connects and disconnecting part way through a round. That way the summary still matches what the class tests.

None of the existing assertions is dropped or weakened. The two in the region loop and the two in connectThenDisconnect only change how the action is performed, and their expectations are identical. No name another file could rely on changes, since everything new is package-private test helpers and test methods inside the class. The only new library calls are Dialog.cancel on the dialog returned by getDialog and JUnit's assertFalse, alongside the Robolectric calls the file already makes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen against VpnBackend's static state, which start resets to US
  * mapped to [us-1], DE mapped to an empty list, no chosen country and no session. They cover
- * choosing a region through the dialog, an empty country list, the bottom sheet, and connecting
- * and disconnecting with the flag's colour cycle. They also cover the refusal toast, how the
+ * choosing a region through the dialog and cancelling it, an empty country list, the bottom sheet,
+ * connecting from a dialog choice, and connecting and disconnecting, more than once and part way
+ * through a round, with the flag's colour cycle. They also cover the refusal toast, how the
  * server name is derived and the banner's error toast. Helpers click views, drain the main looper
  * and run flag fades by hand.
  */
 package com.gpserver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,25 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   // Opens the region chooser and gives the dialog fragment it shows.
+   DialogFragment openChooser() {
+      click(R.id.choose_region);
+      return (DialogFragment)home.getFragmentManager().findFragmentByTag(RegionChooserDialog.TAG);
+   }
+
+   // Picks the given row of the chooser, as a tap on that row would.
+   void choose(int item) {
+      shadowOf((AlertDialog)openChooser().getDialog()).clickOnItem(item);
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   // Clicks connect and gives the screen it started. It does not idle, since the connect or
+   // disconnect completes inside performClick and idling would also run the flag's frames.
+   String pressConnect() {
+      home.findViewById(R.id.connect).performClick();
+      return started();
+   }
+
    void assertChosen(String name, int flag) {
       assertEquals(name, text(R.id.selected_server));
       // getCreatedFromResId tells which drawable resource the flag was loaded from.
@@ -98,10 +119,7 @@
       // The first pass picks item 0, expected to be United States, and the second picks item 1,
       // Germany, so the test also checks that a new choice replaces the old one.
       for(int i = 0; i < 2; i++) {
-         click(R.id.choose_region);
-         DialogFragment chooser = (DialogFragment)home.getFragmentManager().findFragmentByTag(RegionChooserDialog.TAG);
-         shadowOf((AlertDialog)chooser.getDialog()).clickOnItem(i);
-         shadowOf(Looper.getMainLooper()).idle();
+         choose(i);
          String name = i == 0 ? "United States" : "Germany";
          assertChosen(name, i == 0 ? R.drawable.us : R.drawable.de);
          // The chosen name is also saved in the "pre" preferences under "name".
@@ -116,6 +134,34 @@
       click(R.id.choose_region);
       // With no countries, the click opens no chooser dialog.
       assertNull(home.getFragmentManager().findFragmentByTag(RegionChooserDialog.TAG));
+      // Nor does it change the selection.
+      assertChosen("select country", R.drawable.ic_worldwide);
+   }
+
+   @Test
+   public void cancellingTheChooserKeepsTheChoice() {
+      open();
+      // Cancelled before any choice, the chooser leaves the placeholder and saves no name.
+      openChooser().getDialog().cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertChosen("select country", R.drawable.ic_worldwide);
+      assertNull(home.getSharedPreferences("pre", 0).getString("name", null));
+      // Cancelled after a choice, it leaves that choice and its saved name in place.
+      choose(1);
+      openChooser().getDialog().cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertChosen("Germany", R.drawable.de);
+      assertEquals("Germany", home.getSharedPreferences("pre", 0).getString("name", null));
+   }
+
+   @Test
+   public void aRegionChosenInTheDialogIsTheOneConnected() {
+      // VpnBackend.country stays empty from start, so only the choice of United States can
+      // make the connect go through.
+      open();
+      choose(0);
+      assertEquals(Connectioned.class.getName(), pressConnect());
+      assertEquals("us-1", text(R.id.server_name));
    }
 
    @Test
@@ -131,10 +177,9 @@
    public void connectThenDisconnect() {
       VpnBackend.country = "US";
       open();
-      // There is no session yet, so the status check fails and the click connects; started() is
-      // read without idling, so the connect completes inside performClick.
-      home.findViewById(R.id.connect).performClick();
-      assertEquals(Connectioned.class.getName(), started());
+      // There is no session yet, so the status check fails and the click connects; pressConnect
+      // reads the started screen without idling, so the connect completes inside performClick.
+      assertEquals(Connectioned.class.getName(), pressConnect());
       assertEquals("us-1", text(R.id.server_name));
       // The looping run starts on red, index 0, and each ended fade moves to the next colour,
       // wrapping back to red.
@@ -144,8 +189,7 @@
       assertEquals(Color.RED, endFade());
 
       // A session now exists, so the same button disconnects.
-      home.findViewById(R.id.connect).performClick();
-      assertEquals(Disconnect.class.getName(), started());
+      assertEquals(Disconnect.class.getName(), pressConnect());
       // With the session gone, the label falls back to defaultServerName.
       assertEquals(home.defaultServerName, text(R.id.server_name));
       // The single run replaces the loop and stops on the last colour.
@@ -163,6 +207,53 @@
       // Switch shows the backend's refusal message as a toast, and no result screen starts.
       assertEquals("Choose a country first", ShadowToast.getTextOfLatestToast());
       assertNull(shadowOf(home).getNextStartedActivity());
+      // The refused click leaves the screen as it was.
+      assertEquals("Not connected", text(R.id.server_name));
+      assertChosen("select country", R.drawable.ic_worldwide);
+   }
+
+   @Test
+   public void connectingAgainAfterADisconnectStartsANewSession() {
+      VpnBackend.country = "US";
+      open();
+      // Two full rounds on one screen: each connect starts the loop on red again, and each
+      // disconnect returns the label to defaultServerName.
+      for(int round = 0; round < 2; round++) {
+         assertEquals(Connectioned.class.getName(), pressConnect());
+         assertEquals("us-1", text(R.id.server_name));
+         assertEquals(Color.RED, home.country_flag.getImageTintList().getDefaultColor());
+         assertEquals(Disconnect.class.getName(), pressConnect());
+         assertEquals(home.defaultServerName, text(R.id.server_name));
+      }
+   }
+
+   @Test
+   public void theLoopKeepsCyclingWhileConnected() {
+      VpnBackend.country = "US";
+      open();
+      pressConnect();
+      int[] cycle = {Color.YELLOW, Color.GREEN, Color.RED};
+      // Three rounds, nine fades: the loop wraps each time and always has a next fade.
+      for(int fade = 0; fade < 9; fade++) {
+         assertEquals(cycle[fade % 3], endFade());
+         assertFalse(home.country_flag.getAnimation().hasEnded());
+      }
+   }
+
+   @Test
+   public void disconnectingMidLoopRunsTheSingleRunFromRed() {
+      VpnBackend.country = "US";
+      open();
+      pressConnect();
+      // One fade leaves the loop on yellow, part way through a round.
+      assertEquals(Color.YELLOW, endFade());
+      assertEquals(Disconnect.class.getName(), pressConnect());
+      // The single run starts over from red instead of carrying on from yellow.
+      assertEquals(Color.RED, home.country_flag.getImageTintList().getDefaultColor());
+      assertEquals(Color.YELLOW, endFade());
+      assertEquals(Color.GREEN, endFade());
+      endFade();
+      assertTrue(home.country_flag.getAnimation().hasEnded());
    }
 
    @Test
@@ -173,11 +264,13 @@
       home = controller.get();
       assertEquals("Not connected", text(R.id.server_name));
       // Each row pairs a value for VpnBackend.session with the text expected: "Fast" is shown as
-      // given, an empty first value gives the first entry "us-1", and the rest, including null,
-      // give an empty string.
+      // given, with or without servers, an empty first value gives the first entry "us-1", and the
+      // rest, including an empty first value with no servers and null, give an empty string.
       Object[][] cases = {
             {new c_2("Fast", List.of(new d_2("us-1"))), "Fast"},
+            {new c_2("Fast", List.of()), "Fast"},
             {new c_2("", List.of(new d_2("us-1"), new d_2("us-2"))), "us-1"},
+            {new c_2("", List.of()), ""},
             {new c_2(null, List.of()), ""},
             {new c_2(null, null), ""},
             {null, ""}};
